Press, hover and focus tracking goes wrong when the collector receives the end of an interaction whose start it never saw, for example because collection began while a finger was already down. The count then drops below zero, so the next real press is not shown as pressed. If another press is held at that moment, its pressed state is lost early. An end should only count against a start that was actually seen, and any other end should leave the counts alone. Properly paired interactions must keep giving the same flags as today.

The interaction part of emit keeps three counters, one each for press, hover and focus, and derives each flag by asking whether the count is above zero. Today every Press adds one and every Release or Cancel subtracts one, with Enter and Exit, and Focus and Unfocus, treated the same way. Nothing checks that the end belongs to a start that was counted. The arithmetic is only right if the collector sees the whole history of the source from its first event.

That assumption is fragile. An interaction source probably does not replay old events to a new collector, so a collector that begins while a finger is down, a pointer is inside, or the element holds focus will get the end without the start. The subtraction happens regardless, and the count becomes -1. Because the flags test for greater than zero, a negative count does not look wrong at first. It simply reads as not pressed, and the damage only shows on the next gesture.

Take a collector with the press count at 0 that receives the Release of a press A it never saw, then Press B, then Release B. Under the present lines the count goes -1, 0, -1, so isPressed is false throughout and the press of B is never shown. The offset does not heal, since each later balanced pair returns to -1. With the new lines the stray Release leaves 0, Press B gives 1 and Release B gives 0, so isPressed is true exactly while B is held.

The obvious cheap remedy is to stop the counters at zero. That cures the example above but not its neighbour. Suppose Press B arrives first and then the Release of the unseen A. Today the count goes from 1 to 0 and the pressed flag drops although B is still down. A floor at zero gives precisely the same 1 to 0, because a bare count cannot tell whose end it is looking at. When B is finally released, the floor merely hides the second subtraction.

The interactions themselves carry the missing information. Release and Cancel expose the press they finish, Exit exposes its enter, and Unfocus exposes its focus. So I keep a list of the starts that are still open and let an end lower its counter only if the start it names can be removed from that list. In the B then A case the removal fails, the count stays at 1, and the flag holds until B's own Release or Cancel. One list is enough for all three sorts, since a press, an enter and a focus are different objects and an end only ever names one of its own sort.

I considered dropping the counters and reading the flags from list sizes instead. The counters arrive through the constructor slots, though, and something else may hold them too, so I prefer to keep writing to them in the same way. The list only decides whether an end is entitled to subtract. The lines that compute isPressed, isHovered and isFocused can then stay as they are, and so can the comparisons against the state object. A stray end moves no count, so it gives those comparisons nothing new to report.

Paired sequences must come out unchanged. Two different presses followed by the release of one still leave the press count at 1, which is the case the existing comment describes, and I want that comment to keep saying so alongside the new rule. If the same start object were delivered twice, it would be added twice and counted twice, as it is now, and one end would remove one entry. I leave that alone because it is not the fault being addressed. Interactions of other types still match no branch.

The list belongs to the collector, which is where the notion of having seen a start makes sense. This does assume that the collector and its counters live equally long. If a new collector were handed counters that already held a count from an earlier one, it would not know those starts and would refuse to subtract for them. They are probably created together for one collection, but that is worth checking where the collector is built. The other two kinds also carry the empty list, which is a small cost and simpler than creating it on demand.

A start whose end never comes now stays in the list as well as in the count. The flag already stays on in that situation, so the visible outcome is the same, and the extra memory is one reference per abandoned interaction for the life of the collector. Removal is a linear search, but only a handful of interactions are ever likely to be open together. Collection delivers values one after another, so the list needs no locking beyond what the counters already do without.

Tests should drive emit directly and inspect the counters and the state flags. The key cases are a stray end followed by a full pair, and a stray end arriving while another start of the same sort is open, each for press, hover and focus, with both Release and Cancel on the press side. A further case should pin two presses with one release at a count of 1. One more should send a stray end with all flags false and confirm that every count remains 0 and every flag remains false.

@@ -2,7 +2,9 @@
  * A FlowCollector whose emit does one of three jobs chosen by kind, reading its four untyped slots
  * differently for each. Kind 0 relaunches a task for every value so only the latest one runs. Kind
  * 1 starts or stops a session from a Boolean. Any other kind turns press, hover and focus
- * interactions into counters and flags, and invalidates the node only when a flag flips.
+ * interactions into counters and flags, and invalidates the node only when a flag flips. There, an
+ * end (release, cancel, exit, unfocus) counts only if this collector also saw the start it belongs
+ * to, so joining a source in the middle of an interaction does not upset the counters.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val fourth: Any?,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+    // The presses, enters and focuses that this collector has counted and whose end has not arrived
+    // yet. Only the interaction kind fills it; for the other kinds it stays empty.
+    private val openInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?): Unit {
         return when (kind.toInt()) {
@@ -50,27 +56,31 @@
                 Unit
             }
             else -> {
+                // The slots here are: first holds the press counter, second the hover counter, third
+                // the focus counter and fourth the state whose flags follow those counters.
                 val interaction = value as Interaction
                 val focusCounter = third as IntCounter
                 val hoverCounter = second as IntCounter
                 val pressCounter = first as IntCounter
-                // Interactions of other types leave every count unchanged. For example, Press,
-                // Press, Release leaves the press count at 1, so isPressed stays true.
+                // Interactions of other types leave every count unchanged. For example, two presses
+                // and the release of one of them leave the press count at 1, so isPressed stays
+                // true. The release of a press that was never seen here leaves the count as it was.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCounter.count++
-                    is PressInteraction.Release -> pressCounter.count--
-                    is PressInteraction.Cancel -> pressCounter.count--
-                    is HoverInteraction.Enter -> hoverCounter.count++
-                    is HoverInteraction.Exit -> hoverCounter.count--
-                    is FocusInteraction.Focus -> focusCounter.count++
-                    is FocusInteraction.Unfocus -> focusCounter.count--
+                    is PressInteraction.Press -> beginInteraction(interaction, pressCounter)
+                    is PressInteraction.Release -> endInteraction(interaction.press, pressCounter)
+                    is PressInteraction.Cancel -> endInteraction(interaction.press, pressCounter)
+                    is HoverInteraction.Enter -> beginInteraction(interaction, hoverCounter)
+                    is HoverInteraction.Exit -> endInteraction(interaction.enter, hoverCounter)
+                    is FocusInteraction.Focus -> beginInteraction(interaction, focusCounter)
+                    is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focusCounter)
                 }
                 val isPressed = pressCounter.count > 0
                 val isHovered = hoverCounter.count > 0
                 val isFocused = focusCounter.count > 0
                 val state = fourth as InteractionState
                 // All three comparisons run before the check, so the node is invalidated at most
-                // once per emit, and not at all when nothing changed.
+                // once per emit, and not at all when nothing changed. An end without a known start
+                // moves no count, so it gives these comparisons nothing new to find.
                 var isUpdated = false
                 if (state.pressed != isPressed) {
                     state.pressed = isPressed
@@ -91,4 +101,20 @@
             }
         }
     }
+
+    // Counts a start and remembers it, so that its end can be recognised later.
+    private fun beginInteraction(start: Interaction, counter: IntCounter) {
+        openInteractions.add(start)
+        counter.count++
+    }
+
+    // Takes back the count of the start that has just ended. If that start is not open here, for
+    // example because it happened before collection began, the counter is left alone. Lowering it
+    // anyway would cancel out another interaction that is still going on, or push the count below
+    // zero and hide the next one.
+    private fun endInteraction(start: Interaction, counter: IntCounter) {
+        if (openInteractions.remove(start)) {
+            counter.count--
+        }
+    }
 }
